On the profile page, the tab indicator above the two red-envelope lists does not follow the pager. Swiping between the obtained and issued pages, or tapping a tab, leaves the indicator's selection line where it was instead of sliding with the page. The line may even stay under the first tab while the second page is showing. The pager already reports how far it has scrolled, but that report never reaches the indicator. The indicator should move smoothly with every swipe and tab change, so the highlighted tab always matches the visible list.

The pager on this page holds two child fragments, obtained envelopes at index 0 and issued envelopes at index 1. The tab indicator is wired up through InitCommonNavigator, which receives the titles, the pager, the indicator, the adapter and a MyOnPageChangeListener. It starts on tab 0. The comment just above that call says the listener passes page events back so the indicator follows swipes. The listener does not do that. It forwards onPageSelected and onPageScrollStateChanged to viewDataBinding.mIndicator, but onPageScrolled has an empty body. Its own javadoc admits that the indicator gets no scroll offsets from it.

The pager reports three kinds of event, and the indicator needs all three. Selection says which page has won. Scroll state says whether the pager is idle, dragging or settling. The scroll callback carries the position and fractional offset that say where the strip is between two pages. An indicator of this kind, with its onPageSelected and onPageScrollStateChanged methods, is probably a MagicIndicator, which takes all three as a mirror of the pager's listener. Its sliding line and its title colour blending are most likely computed from the scroll offsets. Selection alone can flip which title counts as selected, but nothing then moves the line. So the indicator jumps or stays stuck instead of tracking the page. That contradicts the initParameters comment and is what a user sees on this screen.

A concrete case makes it clear. A half-finished swipe from the first page toward the second makes the pager report position 0 with offset 0.5 and a pixel offset of half the pager width. Today that call lands in the empty onPageScrolled and nothing happens. When the finger lifts, onPageSelected(1) and the scroll-state changes are forwarded, but the offset-driven line never receives the stream that would carry it to the second tab. With the fix, the same call reaches the indicator as onPageScrolled(0, 0.5f, halfWidth), the line is drawn halfway between the two tabs, and it ends under the second tab when the settle finishes.

Tapping a tab follows the same path. The navigator's tab click most likely calls setCurrentItem on the pager. That smooth-scrolls and emits selection, followed by the same run of onPageScrolled calls. Today the tap changes the page while the line stays behind. After the fix the line follows the scroll the tap started.

The fix is to have the listener forward onPageScrolled to the indicator with the same three arguments, like its two sibling methods. I am not changing how the indicator is bound, for example by binding the pager to the indicator directly instead of going through the listener. The file already routes page events through this inner class, InitCommonNavigator is built around receiving it, and the other two events already reach the indicator this way. Filling in the missing method keeps that single path and touches nothing in the navigator setup, the adapter or the tab order.

One thing still needs checking. InitCommonNavigator must not already feed scroll offsets to the indicator on its own, or the indicator would get each offset twice. That seems unlikely, since the helper asks for a listener and the present code forwards selection by hand. If the helper forwarded events itself, this listener would already be doubling selections.

While filling in the method I am also renaming its parameters from v and i1 to positionOffset and positionOffsetPixels. The names sit only inside this private inner class, so nothing outside depends on them, and they make the forwarding call read like the pager's own contract. The int position parameter keeps its name. The other two methods keep their short parameter name i. Renaming those is not needed for the fix, and I want to keep this to the single broken path.

The class javadoc has to change too. It now says only selection and scroll state are forwarded and that onPageScrolled is left empty, which stops being true. The new text says every page event goes to the indicator and explains what the scroll offsets are for. The comment in initParameters, that the listener lets the indicator follow swipes, becomes accurate as it stands, so it can stay as it is.

Lifecycle edge cases are not a concern. The listener reads viewDataBinding each time it is called, like its siblings. The pager only dispatches scroll callbacks while it is laid out and attached, and the pager belongs to that same binding. So there is no new window where the binding could be missing that the selection path does not already have. The first layout of the pager emits an onPageScrolled for the current item with offset 0. That now reaches the indicator too and puts the line under the starting tab, which matches initMagicIndicator(0). If the pager restores a different current item when the view is rebuilt, that first layout now also puts the line under the restored tab, where before it relied on selection alone.

None of the tap handling, the preferences written in onMineLoad, the view model wiring or the data binding is touched. Callers elsewhere only construct the fragment with its no-argument constructor, and that stays as it is. The pager's page count, titles and page order also stay the same. Only the events sent to the indicator grow by one kind.

A test should pin the forwarding itself. With the fragment in a test host and the indicator spied or replaced, calling setCurrentItem(1, false) on the pager should lead to onPageScrolled on the indicator with position 1 and offset 0, as well as onPageSelected(1). A drag test, or a direct call through the pager's listeners with position 0 and offset 0.5, should show the indicator receiving exactly those values once, not zero times and not twice. A manual check on a device should confirm that the line slides under the tabs during a slow swipe and comes to rest under the tab of the visible list.

@@ -144,12 +144,15 @@
 
 
     /**
-     * Forwards only selection and scroll-state changes to the indicator. onPageScrolled is left
-     * empty, so the indicator gets no scroll offsets from this listener.
+     * Forwards every page event to the indicator: scroll offsets so the selection line and title
+     * colours track the pager while it moves, plus selection and scroll-state changes.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrolled(int position, float v, int i1) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Without these offsets the indicator only learns the final page and cannot slide with
+            // a swipe or a tab tap.
+            viewDataBinding.mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
